The suspending task that wraps our three actions is fragile to change. The knowledge of which argument sits in which generic slot is spelled out both when the task is copied for a new completion and when it is started, so reordering a slot means keeping both in step by hand. The resume handling is also written out three times, in two different shapes. Please restructure it so that the slot layout is read back in one place only and resuming is handled once. Nothing may change for callers: same requests, same results, same handling of an invalid resume.

The weakness here is duplication of two kinds, and both kinds sit on the part of the class that is easiest to get wrong. The constructors put their arguments into the untyped slots `owner` and `firstArg` to `extraArg`, and the casts that recover them are only checked at run time. The comment above `create` already warns that changing a constructor's slot order requires changing the matching branch in `create` and in `invokeSuspend`. I want that warning to need only one destination.

The first duplicate is `create`. Today it switches on `variant`, casts every slot back to its real type, and calls the secondary constructor, which then writes the same values into the same slots again. The result is a copy with identical slots and a different completion. All the casting and reordering in between has no effect on the outcome, but it can break if someone edits one side and forgets the other.

The request constructor shows how this could go wrong. It stores `secondState` in `thirdArg` and `firstState` in `extraArg`, so `create` has to pass `extraArg` before `thirdArg` to undo the swap. Both slots hold a `y63`, so a slip there compiles, passes every cast, and sends the two text values in the wrong order. A branch that never needs to know about the swap cannot make that mistake.

The private primary constructor already takes the variant, the five slots and a completion, so `create` can call it directly with its own values. Overload resolution is not a concern, because that call has seven arguments while each secondary constructor takes six. The new instance still begins with `label` at 0, since `label` is initialised in the class body and is not copied. `invoke` relies on exactly that when it runs the copy from its start.

The second duplicate is the resume handling in `invokeSuspend`. The branches for variants 0 and 1 each test `label`, accept 1, pass the result to `e27.j` and return it, or call `du.q` and return null for any other nonzero label. The third branch does the same work with the conditions turned around and accepts 1 or 2. A reader has to compare the three versions to learn that the only real difference is whether 2 is a valid label.

I therefore separate starting from resuming before looking at the variant. When `label` is 0, `e27.j` receives the result first, as it does in every branch now, and a single `when` expression starts the chosen action and returns whatever the started call returns. When `label` is anything else, control falls past that block to one shared piece of resume code, which does not touch the slots at all.

The shared resume code must not become more lenient than the present code. If it simply accepted 1 and 2 for every variant, a tool task with `label` 2 would return the delivered result where it now reaches `du.q`. So I compute the highest valid label from the variant: 2 for the request variant and 1 for the two tool variants. Any nonzero label outside that range, including a negative one, still leads to `du.q` with the same message and then null, without passing the result to `e27.j`.

I considered setting `label` to 1 for both kinds of request, because the existing comment says that labels 1 and 2 differ only in which request was started. That would remove the need for a limit per variant. However, `label` is a mutable property that other code may read, and the distinction costs one line to keep. I leave the values 1 and 2 as they are and let the check describe them.

A larger alternative is to replace the slots with a typed class per action, so that the casts disappear altogether. It would be a cleaner model, but it would take away slot properties that other code may read, and it would touch every constructor body. Copying the slots unchanged gets most of the safety with far less disturbance: afterwards, the constructors write the layout and only the start branches of `invokeSuspend` interpret it.

The request branch also compares the returned value with `ty0.COROUTINE_SUSPENDED` and returns the marker early. If the comparison fails, the value travels to the end of the branch and is returned there. Both routes return the same object, so the comparison decides nothing. The tool branches already return the marker without checking for it, and the request branch can do likewise. The local `suspended` then has no remaining reader.

The variant numbers now matter in more places than the `when` itself, because the resume check asks whether this is the request variant. I give 0, 1 and 2 names in a private companion object and use them in the constructors and in `invokeSuspend`. The numeric values stay the same, so anything that reads `variant` sees what it sees today. The final branch of the `when` stays an `else`, which also keeps the expression exhaustive for an `Int`.

Take a request task whose mode state holds 0 and whose input state holds " hi ". Under the present lines the first run trims the input to "hi", sets `label` to 1, starts the `SingleFieldRequest`, and returns the marker if the call suspends. A resume with "done" then passes "done" to `e27.j` and returns it. Under the new lines the first run takes the same steps and returns the value of `y57.f` directly, and the resume finds 1 within the range 1 to 2 and returns "done". With mode 3 the two-field request starts and `label` becomes 2, which is still a valid resume for this variant.

Now take a tool task of variant 0 whose `label` has somehow become 2. The present code falls into the inner `else`, calls `du.q` and yields null. The new code computes a limit of 1, finds 2 outside the range, makes the same call and returns null. This is the case that a careless merge of the three branches would alter, so it deserves a direct test.

Tests should pin down the copy as well as the labels. For a request task with distinct first and second texts, `invoke` should start a `TwoFieldRequest` with the texts in the order given to the constructor, and `create` should return an instance with equal slots and `label` 0 even when the source instance has already started. Each variant should return a resumed value unchanged, and should hand back the suspension marker when its call suspends. The comments that say `create` unpacks or reads back the slots also have to change, because that stops being true, and the layout warning belongs on `invokeSuspend` instead.

@@ -3,7 +3,7 @@
  * 0 runs a tool on a ChatSession with an optional target, 1 runs a tool through an ApiClient, and
  * 2 sends a one-field or two-field request to a RequestService depending on a mode state. The
  * secondary constructors pack their arguments into the generic slots `owner` and
- * `firstArg`..`extraArg`. `create` unpacks them into a fresh copy bound to a new completion, and
+ * `firstArg`..`extraArg`. `create` copies them unchanged for a new completion, and
  * `invoke` runs that copy from its start. `label` records which suspension point `invokeSuspend`
  * resumes from, so each instance starts its action only once.
  */
@@ -31,29 +31,25 @@
     var label = 0
 
     constructor(session: ChatSession, toolKind: ToolKind, name: String, context: ToolContext, target: String?, completion: Continuation<*>) :
-        this(0, session, toolKind, name, context, target, completion)
+        this(RUN_TOOL, session, toolKind, name, context, target, completion)
 
     constructor(session: ChatSession, client: ApiClient, toolKind: ToolKind, name: String, context: ToolContext, completion: Continuation<*>) :
-        this(1, session, toolKind, name, context, client, completion)
+        this(RUN_TOOL_WITH_CLIENT, session, toolKind, name, context, client, completion)
 
     /**
      * The first and second text states go into `extraArg` and `thirdArg` respectively, so the slot
-     * order differs from the parameter order; `create` and `invokeSuspend` read them back from
-     * those same slots.
+     * order differs from the parameter order; `invokeSuspend` reads them back from those same
+     * slots.
      */
     constructor(service: RequestService, modeState: y63, inputState: y63, firstState: y63, secondState: y63, completion: Continuation<*>) :
-        this(2, service, modeState, inputState, secondState, firstState, completion)
+        this(SEND_REQUEST, service, modeState, inputState, secondState, firstState, completion)
 
     /**
-     * Each branch casts the slots back according to the layout its constructor wrote, so changing
-     * a constructor's slot order requires changing the matching branch here and in
-     * `invokeSuspend`.
+     * Copies the slots without interpreting them, so the copy does not depend on the layout that
+     * the constructors chose. `label` is not copied; the new instance begins at 0.
      */
-    override fun create(completion: Continuation<*>): Continuation<Unit> = when (variant) {
-        0 -> SessionTaskLambda(owner as ChatSession, firstArg as ToolKind, secondArg as String, thirdArg as ToolContext, extraArg as String?, completion)
-        1 -> SessionTaskLambda(owner as ChatSession, extraArg as ApiClient, firstArg as ToolKind, secondArg as String, thirdArg as ToolContext, completion)
-        else -> SessionTaskLambda(owner as RequestService, firstArg as y63, secondArg as y63, extraArg as y63, thirdArg as y63, completion)
-    }
+    override fun create(completion: Continuation<*>): Continuation<Unit> =
+        SessionTaskLambda(variant, owner, firstArg, secondArg, thirdArg, extraArg, completion)
 
     /**
      * Always runs a new instance from label 0, so the object `invoke` is called on is never itself
@@ -62,22 +58,16 @@
     override fun invoke(completion: Any?): Any? =
         (create(completion as Continuation<*>) as SessionTaskLambda).invokeSuspend(tw5.a)
 
+    /**
+     * Starts the action at label 0 and otherwise handles the resume, which is the same for all
+     * variants. Each start branch casts the slots back according to the layout its constructor
+     * wrote, so changing a constructor's slot order requires changing the matching branch here.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = ty0.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        e27.j(result)
-                        value = result
-                    } else {
-                        du.q("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    e27.j(result)
+        if (label == 0) {
+            e27.j(result)
+            return when (variant) {
+                RUN_TOOL -> {
                     val session = owner as ChatSession
                     val toolKind = firstArg as ToolKind
                     val name = secondArg as String
@@ -89,38 +79,18 @@
                     this.label = 1
                     // Whatever runTool returns, including the suspension marker, is returned as
                     // is; on resume, label 1 makes the delivered result pass straight through.
-                    value = session.runTool(toolKind, name, context, target, this)
+                    session.runTool(toolKind, name, context, target, this)
                 }
-                return value
-            }
-            1 -> {
-                val label = this.label
-                val value: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        e27.j(result)
-                        value = result
-                    } else {
-                        du.q("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    e27.j(result)
+                RUN_TOOL_WITH_CLIENT -> {
                     val session = owner as ChatSession
                     val client = extraArg as ApiClient
                     val toolKind = firstArg as ToolKind
                     val name = secondArg as String
                     val context = thirdArg as ToolContext
                     this.label = 1
-                    value = session.runToolWithClient(client, toolKind, name, context, this)
+                    session.runToolWithClient(client, toolKind, name, context, this)
                 }
-                return value
-            }
-            else -> {
-                val label = this.label
-                val value: Any?
-                if (label == 0) {
-                    e27.j(result)
+                else -> {
                     // The mode state's value must be a Number; 0 selects the single-field request
                     // and any other value selects the two-field one.
                     val mode = ((firstArg as y63).value as Number).toInt()
@@ -130,31 +100,31 @@
                         // branch are sent as they are.
                         val input = ((secondArg as y63).value as String).trim()
                         this.label = 1
-                        value = y57.f(e51.i, SingleFieldRequest(service, input, null, 28), this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                        y57.f(e51.i, SingleFieldRequest(service, input, null, 28), this)
                     } else {
                         val first = (extraArg as y63).value as String
                         val second = (thirdArg as y63).value as String
                         this.label = 2
-                        value = y57.f(e51.i, TwoFieldRequest(service, first, second, null, 16), this)
-                        if (value === suspended) {
-                            return suspended
-                        }
+                        y57.f(e51.i, TwoFieldRequest(service, first, second, null, 16), this)
                     }
-                } else {
-                    // Labels 1 and 2 differ only in which request was started; either way the
-                    // delivered result is returned unchanged.
-                    if (label != 1 && label != 2) {
-                        du.q("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    e27.j(result)
-                    value = result
                 }
-                return value
             }
         }
+        // Only the request variant uses label 2. Its labels differ only in which request was
+        // started; either way the delivered result is returned unchanged.
+        val lastLabel = if (variant == SEND_REQUEST) 2 else 1
+        if (label !in 1..lastLabel) {
+            du.q("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        e27.j(result)
+        return result
+    }
+
+    /** The values of `variant`, one for each secondary constructor. */
+    private companion object {
+        const val RUN_TOOL = 0
+        const val RUN_TOOL_WITH_CLIENT = 1
+        const val SEND_REQUEST = 2
     }
 }
